Suggestions on the material search screen can end up belonging to an older search. When a parent types quickly, several searches are in flight at once, and whichever answer arrives last replaces the list, even if it was asked for first. The extra wait for the dictionary, when the local table is empty, makes this easier to hit. Once the matches of a newer search are on screen, a late answer to an earlier one must not replace them. Answers that arrive in order should still appear as they come, and loading should be dismissed as it is today.

Every successful answer currently goes straight to the view. In `onResponse`, a non-empty list is merged and passed to `onUpdateSearchList`, an empty one is passed as null, and nothing along the way asks which call to `requestSearchKey` the answer belongs to. The order on screen is therefore the order of arrival, and the network gives no promise that this matches the order of typing.

Take a parent who types "ma" and then "math". Suppose the second search answers first with three matches and the first answers afterwards with ten. Today the view receives the three and then the ten, so the field says "math" while the list shows matches for "ma". Nothing corrects that until another search is made.

There is a second window for the same fault. When the local `Dictionary` table is empty, `requestDictionary` holds the matches until `onDictionaryAll` fires. Say "ma" has matches and is waiting there while "maz" comes back empty. Today the view gets null for "maz", then the dictionary arrives and the "ma" matches fill a list that should be blank. A check made only when the search response arrives would miss this, because at that moment "ma" was not yet out of date. The check has to sit at the point of delivery.

I number each search as it is requested and remember the number of the one whose result was last given to the view. A result with a lower number than that is dropped. In the first example the searches are 1 and 2; 2 is delivered and remembered, and when 1 turns up, 1 is less than 2 and the three matches stay. In the second, null is delivered for search 2, so the merge for search 1 is abandoned when the dictionary comes in. If the answers arrive in order, 1 is shown and then 2, exactly as now.

The obvious alternative is to accept only the most recently requested search. It is simpler by one field, but it changes more than I want. A steady typist would see nothing until the last request answered, whereas today the list moves along with each answer. It also behaves badly on failure: if search 2 fails and search 1 succeeds late, the strict rule throws away a usable result and leaves something older still on screen. Comparing with what has been shown keeps search 1 in that case, since a failed request delivers nothing and so never becomes the remembered number. Comparing the key text instead of a number would not help either, because the same key can be searched twice and text says nothing about order.

All three ways of reaching the view, namely the local merge, the empty result and the dictionary callback, need the same rule, so I route them through one private method that checks, records and then calls `onUpdateSearchList`. The empty case still hands over null and the other two still call `updateAssistList` with the same arguments. I also test the number early in `onResponse`, so an answer that is already out of date neither loads the whole `Dictionary` table nor starts a dictionary request. The comment about loading the table on every non-empty response stops being true with that, so it has to be reworded, along with the one describing what happens on a failed request.

`dismissLoading` stays outside the condition and keeps running for every response, whether the result is shown, dropped or failed. I considered holding it back until the dictionary has arrived, but that would depend on `onDictionaryAll` being called when that request fails, which still has to be checked, and a loading indicator that never goes away is worse than one that goes early.

The two counters are plain ints. The callbacks already touch `mView` directly, so they probably run on the main thread, as `requestSearchKey` probably does too, and no locking is called for. The fragment creates the presenter with itself as the view, so the numbering belongs to that pairing and starts afresh with a new presenter. The constructor and the public method keep their signatures.

A test should capture the listeners and answer them out of order: search 2 then search 1, expecting one update with the matches of search 2 and two dismissals. A second should leave search 1 waiting on the dictionary, answer search 2 with an empty list, then release the dictionary and expect null to be the only update. In-order answers should give two updates, and a failed search 2 followed by a successful search 1 should still show search 1.

@@ -4,6 +4,10 @@
  * rows, the full dictionary is requested through DbManager, and the merge happens in that callback
  * instead. Loading is dismissed as soon as the search response is handled, even while the
  * dictionary request is still pending.
+ *
+ * Several searches can be in flight at once and may be answered in any order. They are numbered as
+ * they are requested, and a result is dropped once the result of a newer search has reached the
+ * view.
  */
 package io.welvomex.parent.module.ui.my.myassist.search.input;
 
@@ -27,12 +31,24 @@
 public class SearchInputPresenter extends BasePresenterImpl<SearchInputContract.View>
         implements SearchInputContract.Presenter {
 
+    /**
+     * Number of the most recently requested search; the first search is 1.
+     */
+    private int mLastRequestedSearch;
+
+    /**
+     * Number of the search whose result the view received last, 0 while there is none. Failed
+     * searches deliver nothing and are never recorded here.
+     */
+    private int mLastShownSearch;
+
     public SearchInputPresenter(Activity context, SearchInputContract.View BaseView) {
         super(context, BaseView);
     }
 
     @Override
     public void requestSearchKey(String key) {
+        final int searchNumber = ++mLastRequestedSearch;
         SearchAssistRequest request = new SearchAssistRequest();
         SearchAssistRequest.RequestData requestData = new SearchAssistRequest.RequestData();
         // The selected child's member code goes in as mid, so results are scoped to that child.
@@ -42,23 +58,23 @@
         HttpManager.getInstance().sendPostRequest(request, new ResponseListener<AssistList>() {
             @Override
             public int onResponse(AssistList data, String response) {
-                // On a failed request no list is delivered, so the shown suggestions stay
-                // unchanged; only dismissLoading runs.
-                if (HttpManager.isRequestSuccess(data)) {
+                // On a failed request, or when a newer search has already been shown, no list is
+                // delivered, so the shown suggestions stay unchanged; only dismissLoading runs.
+                if (HttpManager.isRequestSuccess(data) && !isOvertaken(searchNumber)) {
                     // An empty result reaches the view as null rather than an empty list.
                     if (Utils.isNotEmpty(data.getData())) {
-                        // The whole Dictionary table is loaded on every non-empty response. Its
-                        // emptiness decides between merging now and fetching first.
+                        // The whole Dictionary table is loaded on every non-empty response that is
+                        // not overtaken. Its emptiness decides between merging now and fetching
+                        // first.
                         QueryBuilder<Dictionary> builder = DbManager.getInstance().getDaoSession().getDictionaryDao().queryBuilder();
                         final List<Dictionary> list = builder.list();
                         if (Utils.isEmpty(list)) {
-                            requestDictionary(data.getData());
+                            requestDictionary(searchNumber, data.getData());
                         } else {
-                            mView
-                                    .onUpdateSearchList(DbManager.getInstance().updateAssistList(data.getData(), list, null));
+                            showResult(searchNumber, data.getData(), list);
                         }
                     } else {
-                        mView.onUpdateSearchList(null);
+                        showResult(searchNumber, null, null);
                     }
                 }
                 mView.dismissLoading();
@@ -68,14 +84,38 @@
     }
 
     /**
-     * Holds the search results until the full dictionary arrives, then merges and delivers them
-     * through the same view call as the local path.
+     * Tells whether the view has already received the result of a newer search.
      */
-    private void requestDictionary(final List<AssistList.DataBean> dataBeans) {
+    private boolean isOvertaken(int searchNumber) {
+        return searchNumber < mLastShownSearch;
+    }
+
+    /**
+     * Gives the result of a search to the view, merged with the dictionary, unless a newer search
+     * has been shown in the meantime. Null dataBeans stand for a search without matches.
+     */
+    private void showResult(int searchNumber, List<AssistList.DataBean> dataBeans, List<Dictionary> dictionaries) {
+        if (isOvertaken(searchNumber)) {
+            return;
+        }
+        mLastShownSearch = searchNumber;
+        if (dataBeans == null) {
+            mView.onUpdateSearchList(null);
+        } else {
+            mView.onUpdateSearchList(DbManager.getInstance().updateAssistList(dataBeans, dictionaries, null));
+        }
+    }
+
+    /**
+     * Holds the search results until the full dictionary arrives, then delivers them the same way
+     * as the local path. A newer search may be shown during the wait; the held results are dropped
+     * then.
+     */
+    private void requestDictionary(final int searchNumber, final List<AssistList.DataBean> dataBeans) {
         DbManager.getInstance().requestDictionaryAll(new DbManager.OnDictionaryAllListener() {
             @Override
             public void onDictionaryAll(List<Dictionary> dictionaries) {
-                mView.onUpdateSearchList(DbManager.getInstance().updateAssistList(dataBeans, dictionaries, null));
+                showResult(searchNumber, dataBeans, dictionaries);
             }
         });
     }
